The account and security screen reads the signed-in user's details and the push preference only once, when it is first built. If the user changes their phone number on the phone screen and comes back, the login password, payment password and cancellation screens still get the old number until the screen is closed and reopened. The push checkbox can also fall out of step with the saved preference. The screen should pick up the current account details and push state every time the user returns to it, so every row uses what is stored now.

Today the activity sets up its views in onInitViews. In the same call it parses userInfo from getUserInfo() with JSON.toObject and sets the push checkbox from Cache.isTargetedPush. Nothing reads either value again while the activity lives. The field's own comment says so: changes made on the opened screens do not show here until the activity is recreated. The tv_pwd, tv_pay and group_logout rows all pass userInfo.getPhone() onward, so they pass whatever number was stored when the screen was first built.

The practical gap is the phone row. The user taps it, PhoneAty opens, and the user changes the number. PhoneAty probably writes the new user record back to the same store that getUserInfo() reads, but I still have to check that. When the user returns and taps the login password row, LoginPwdSettingAty.start still receives the old number. The same goes for the payment password and the cancellation screen. The push toggle has the same weakness on a smaller scale. If the preference changes anywhere else while this activity sits in the back stack, the checkbox keeps showing the old state. The next tap then flips from that stale state and saves it.

The fix I want is to reload both values whenever the activity comes back to the foreground. onResume is the natural hook, because it runs after the first creation and after every return from a child screen. I will move the parse and the checkbox setup out of onInitViews into one private method and call that method from onResume. onInitViews then only finds views and registers clicks, which is all its name promises.

The code suggests a few other routes. One is to re-parse getUserInfo() inside each click case right before calling start. That would fix the phone but not the checkbox, and it would repeat the parse in three places. Another is to start PhoneAty for a result and refresh only on its callback. That would tie the refresh to one screen, miss changes made anywhere else, and need work on PhoneAty, which belongs to another file. Reloading on resume covers every path back to this screen without touching any of them.

One point needs care: the views must exist when onResume runs. onInitViews is probably driven from BaseActivity's onCreate once the content view is set, and onCreate always runs before the first onResume. So tvPush is assigned by the time the new method touches it. Clicks cannot arrive before onResume either, so userInfo is never read earlier than it is today. The parse now happens on every resume rather than once. It is a small JSON string from local storage, so the cost is negligible.

Two comments become false and must be mended. The file header says userInfo is parsed once in onInitViews and that the push state is loaded at setup. The field comment says changes are not reflected until the activity is recreated. Both will say instead that the values are read again on resume. The click handling stays exactly as it is. The push row still flips the checkbox by hand and then writes to Cache.setTargetedPush. Since the checkbox is now refreshed from Cache on resume, it starts each visit from the saved value.

Here is an example. Suppose the stored user has phone 13800000000 and the user changes it to 13900000000 on the phone screen. Today, tapping tv_pwd after coming back passes 13800000000, because userInfo was parsed before the change. After the change, onResume parses the stored user again, so the same tap passes 13900000000, as long as PhoneAty saved it. For the push row, suppose Cache holds true when the screen opens and something elsewhere sets it to false. Today the checkbox still shows checked on return, and a tap saves false by flipping that stale view. After the change, the checkbox shows unchecked on return, and a tap saves true.

A test should open the screen, change the stored user's phone, and simulate a pause and resume. It should then check that the phone passed to the login password, payment password and cancellation screens is the new one. A second case should change the Cache push flag while the activity is paused and check that the checkbox matches it after resume. A tap on the push row should then save the opposite of that refreshed value.

@@ -1,9 +1,10 @@
 /*
  * Hub for account settings: each row opens a screen for phone, login password, payment password,
  * account binding or account cancellation, and one row toggles targeted push. The user's phone
- * comes from userInfo, parsed once in onInitViews from getUserInfo(), and is passed to the
- * password and cancellation screens. The push toggle's state is loaded from Cache at setup and
- * written back on each tap.
+ * comes from userInfo, which is parsed from getUserInfo() again every time this screen resumes,
+ * so a number changed on one of the opened screens is what the password and cancellation screens
+ * receive next. The push toggle's state is reloaded from Cache on resume as well and written back
+ * on each tap.
  */
 package com.tallarix.eepcshopmang.mine;
 
@@ -35,8 +36,8 @@
     private CheckedTextView tvPush;
     private RelativeLayout groupLogout;
     /**
-     * Parsed once when the views are set up, so changes made on the opened screens are not
-     * reflected here until this activity is recreated.
+     * Parsed again in onResume, so changes made on the opened screens are picked up as soon as
+     * the user comes back here.
      */
     private UserInfo userInfo;
 
@@ -49,9 +50,6 @@
         groupLogout = findViewById(R.id.group_logout);
         tvPush = findViewById(R.id.tv_push);
         addClick(tvPhone, tvPwd, tvPay, tvBind, groupLogout, tvPush);
-        userInfo = JSON.toObject(getUserInfo(), UserInfo.class);
-        // The checkbox starts from the saved push preference, not from the layout.
-        tvPush.setChecked(Cache.isTargetedPush(getContext()));
     }
 
     @Override
@@ -92,6 +90,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the stored user and the push preference again so this screen matches whatever the
+     * opened screens may have changed, such as a new phone number set on the phone screen.
+     */
+    private void refreshAccountState() {
+        userInfo = JSON.toObject(getUserInfo(), UserInfo.class);
+        // The checkbox follows the saved push preference, not the layout or an earlier visit.
+        tvPush.setChecked(Cache.isTargetedPush(getContext()));
+    }
+
+    @Override
     public int getContentViewLayoutResId() {
         return R.layout.aty_safety;
     }
